Direction slides always compute their off-screen start and end points against a display of 1920 x 1080. On any other resolution the result is wrong. On a larger display, a window told to slide out downwards or to the right stops while still partly visible. On a smaller display, a window sliding in spends much of its time travelling outside the screen. The display size should be settable once, through a public `setDisplaySize(width, height)` call, and nonsensical sizes should be rejected. Existing behaviour must stay the same when nothing is set.

The direction constructor handles four directions in two branches. A shown window gets a toPoint off the screen and a fromPoint at its bounds. A hidden window gets the same off-screen point as fromPoint and its bounds as toPoint. The off-screen point for SLIDE_UP uses the literal 1080 as the bottom edge. SLIDE_RIGHT uses the literal 1920 as the right edge. SLIDE_DOWN and SLIDE_LEFT use 0 for the top and left edges. Each literal is written twice, once per branch, and the comments repeat the same numbers. Nothing lets a caller say what the real display is.

That is a real gap, not just a style issue. Take a window with bounds x = 100, y = 50, width 400, height 200 on a 2560 x 1440 display. Sliding it out with SLIDE_UP sends it to (100, 1080 + 200 + 10) = (100, 1290). Its top edge then sits at 1290 and its body covers 1290 to 1490. The band from 1290 to 1440 is still on the screen, so the window never fully leaves. With SLIDE_RIGHT the x is 1920 + 400 + 10 = 2330, so the window covers 2330 to 2730 and overlaps the 2560-wide screen.

On a 1280 x 720 display the same SLIDE_RIGHT slide-in starts at x = 2330 and ends at x = 100. The window first comes into view once x drops below 1280. If the PathMover moves at an even pace over the duration, which is probably the case, almost half of the 2230-pixel path is spent unseen. The visible part of the slide then looks late and rushed.

I want a class-wide display size. It defaults to 1920 and 1080, so every existing slide produces exactly the points it produces today. A public static setDisplaySize(width, height) changes it. The size is a property of the screen, not of one slide, and the class's own entry points are static and private. So a static setting is the natural fit. I considered adding width and height parameters to the direction constructor instead. That would force every caller to pass the size on every slide. It would also leave the two static helpers, which only take a direction, unable to forward it without growing their signatures too.

The two branches compute identical off-screen points, and both would now read the display size. So I want that computation in one private static helper, offScreenPoint(target, direction). Both branches then call it. The shown branch assigns the result to toPoint and the hidden branch to fromPoint. The bounds point on the other side stays as it is. This replaces two parallel if-chains of four cases each with a single chain. It also means the display size is read in exactly one place. The helper returns null for directions other than 1 to 4. That matches what the constructor leaves today when no case matches, so the field comment about out-of-range directions stays true.

The worked examples in the comments move into the helper and are phrased against the defaults. For instance: for display height 1080 and window height 200, the y is 1290. The old remark about "leaving a 10-pixel gap" for SLIDE_UP is not accurate. The window's top edge ends height + 10 pixels below the bottom edge, not 10. I drop that wording rather than carry it over.

setDisplaySize rejects a width or height of zero or less with an IllegalArgumentException naming both values. A zero or negative display makes the bottom and right off-screen points meaningless. They could even land on screen, which reintroduces the very bug this is meant to fix, and failing early is clearer than a silent wrong slide. The setter does not clamp or round. Any positive size is taken as given.

Timing matters. The direction constructor reads the size when it builds the points, and execute() only wraps those stored points in a PathMover. So a slide built before setDisplaySize keeps its old points, and one built after uses the new ones. I state that in the setter's javadoc so nobody expects a queued slide to re-aim itself.

The explicit-point constructors do not change at all. createSlide passes coordinates that are already relative to the display container at 0|0, and neither that constructor nor the Point one consults the display size. The comment on the int constructor currently says no bounds are read. I extend it to say the display size is not read either, since that is now a meaningful distinction.

Documentation also needs to follow. The class comment gains a sentence saying the off-screen points default to 1920 x 1080 and can be changed through setDisplaySize. The direction constructor's javadoc already describes which edge each direction pushes the window past. It gains a sentence saying the bottom and right edges come from the configured size and the top and left edges lie at 0.

The new fields sit with the other statics, next to the direction constants. The setter sits directly after them, and the helper sits just before execute(). I leave the SLIDE_* values, execute(), slideWindow, create and createSlide untouched. slideWindow still calls create before toggle, so the ordering comment there stays correct.

A test should pin down several things. Without any call to setDisplaySize, a shown window with bounds (100, 50, 400, 200) gets toPoint (100, 1290) for SLIDE_UP and (2330, 50) for SLIDE_RIGHT, exactly as now. After setDisplaySize(1280, 720), the same window gets (100, 930) and (1690, 50). SLIDE_DOWN and SLIDE_LEFT give (100, -210) and (-410, 50) regardless of the size. For a hidden window the same points become fromPoint, and toPoint is (100, 50). The test should also check that setDisplaySize(0, 720) and setDisplaySize(1280, -1) throw and leave the previous size in place. A direction of 5 should still leave the off-screen point null. Because the size is static, the test has to restore 1920 x 1080 afterwards so other tests are not affected.

@@ -15,7 +15,9 @@
  * off the screen (from its actual position to a particular direction).<br>
  * The class makes use of PathMover.java to move the element.<br>
  * If two points are specified,the element can be moved
- * from one point of the screen to another.
+ * from one point of the screen to another.<br>
+ * The off-screen points of the direction slides are computed against a display
+ * of 1920 x 1080 unless another size is set with setDisplaySize().
  */
 public final class WindowSlideAction
    implements Command, Action {
@@ -28,6 +30,28 @@
    private static int SLIDE_DOWN    = 2;
    private static int SLIDE_LEFT    = 3;
    private static int SLIDE_RIGHT   = 4;
+
+   /**
+    * Size of the display the direction slides compute their off-screen points against.
+    */
+   private static int displayWidth  = 1920;
+   private static int displayHeight = 1080;
+
+   /**
+    * Sets the display size used for the off-screen points of the direction slides.
+    * Slides created afterwards use the new size; slides already created keep their points.
+    * @param width int the display width in pixels, greater than 0
+    * @param height int the display height in pixels, greater than 0
+    * @throws IllegalArgumentException if width or height is not greater than 0
+    */
+   public static void setDisplaySize( int width, int height ) {
+
+      if( width <= 0 || height <= 0 ) {
+         throw new IllegalArgumentException( "display size must be positive: " + width + " x " + height );
+      }
+      displayWidth = width;
+      displayHeight = height;
+   }
 
    private TileGroup window = null;
    private Point fromPoint = null;
@@ -93,6 +117,8 @@
     * is set, the Tilegroup is pushed to the top of the display. If SLIDE_LEFT
     * is set, the Tilegroup is pushed off the display to the left; if SLIDE_RIGHT
     * is set, the window is pushed off the display to the right.
+    * The bottom and right edges lie at the size set with setDisplaySize()
+    * (1920 x 1080 unless changed); the top and left edges lie at 0.
     * @param target TileGroup that slides in/out
     * @param direction int the direction (SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT)
     * @param duration int the duration passed to the PathMover
@@ -104,48 +130,13 @@
 
       // a shown window slides out from its current position, a hidden one slides in to it
       if( target.isShown() == true ) {
-         if( direction == SLIDE_UP ) {
-            // Past a display height of 1080: for height 200 the target y is 1080 + 200 + 10 =
-            // 1290, leaving a 10-pixel gap.
-            toPoint = new Point( target.bounds.x,
-                           ( 1080 + target.bounds.height + 10 ) );
-         }
-         else if( direction == SLIDE_DOWN ) {
-            // Above the top edge: for height 200 the target y is -210, so the bottom edge ends 10
-            // pixels off screen.
-            toPoint = new Point( target.bounds.x,
-                           ( 0 - target.bounds.height - 10 ) );
-         }
-         else if( direction == SLIDE_LEFT ) {
-            // Left of the screen: for width 300 the target x is -310.
-            toPoint = new Point( (0 - target.bounds.width - 10),
-                                 target.bounds.y );
-         }
-         else if( direction == SLIDE_RIGHT ) {
-            // Past a display width of 1920: for width 300 the target x is 1920 + 300 + 10 = 2230.
-            toPoint = new Point( ( 1920 + target.bounds.width + 10),
-                                 target.bounds.y );
-         }
+         // the window leaves to the off-screen point of the direction
+         toPoint = offScreenPoint( target, direction );
          fromPoint = new Point( target.bounds.x, target.bounds.y );
       }
       else {
-         // Same off-screen points as the shown branch, used as the start instead of the end.
-         if( direction == SLIDE_UP ) {
-            fromPoint = new Point( target.bounds.x,
-                           ( 1080 + target.bounds.height + 10 ) );
-         }
-         else if( direction == SLIDE_DOWN ) {
-            fromPoint = new Point( target.bounds.x,
-                           ( 0 - target.bounds.height - 10 ) );
-         }
-         else if( direction == SLIDE_LEFT ) {
-            fromPoint = new Point( (0 - target.bounds.width - 10),
-                                 target.bounds.y );
-         }
-         else if( direction == SLIDE_RIGHT ) {
-            fromPoint = new Point( ( 1920 + target.bounds.width + 10),
-                                 target.bounds.y );
-         }
+         // Same off-screen point as the shown branch, used as the start instead of the end.
+         fromPoint = offScreenPoint( target, direction );
          // A hidden window ends at its bounds position, so bounds must hold the on-screen place
          // even while the window is hidden.
          toPoint = new Point( target.bounds.x, target.bounds.y );
@@ -165,8 +156,8 @@
     */
    private WindowSlideAction( TileGroup target, int fromX, int fromY, int stopX, int stopY, int duration ) {
 
-      // Coordinates are used as given, relative to the display container at 0|0; no bounds are
-      // read.
+      // Coordinates are used as given, relative to the display container at 0|0; neither bounds
+      // nor the display size are read.
       this( target, new Point( fromX, fromY ), new Point( stopX, stopY ), duration );
 
    }
@@ -189,6 +180,41 @@
    }
 
    /**
+    * Computes the off-screen point a window leaves to or enters from in the given direction,
+    * using the display size current at the time of the call.
+    * @param target TileGroup whose bounds give the position and size
+    * @param direction int SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT or SLIDE_RIGHT
+    * @return Point the off-screen point, or null for any other direction
+    */
+   private static Point offScreenPoint( TileGroup target, int direction ) {
+
+      if( direction == SLIDE_UP ) {
+         // Below the bottom edge: for display height 1080 and height 200 the y is
+         // 1080 + 200 + 10 = 1290.
+         return new Point( target.bounds.x,
+                           ( displayHeight + target.bounds.height + 10 ) );
+      }
+      else if( direction == SLIDE_DOWN ) {
+         // Above the top edge: for height 200 the y is -210, so the bottom edge ends 10
+         // pixels off screen.
+         return new Point( target.bounds.x,
+                           ( 0 - target.bounds.height - 10 ) );
+      }
+      else if( direction == SLIDE_LEFT ) {
+         // Left of the screen: for width 300 the x is -310.
+         return new Point( (0 - target.bounds.width - 10),
+                           target.bounds.y );
+      }
+      else if( direction == SLIDE_RIGHT ) {
+         // Past the right edge: for display width 1920 and width 300 the x is
+         // 1920 + 300 + 10 = 2230.
+         return new Point( ( displayWidth + target.bounds.width + 10),
+                           target.bounds.y );
+      }
+      return null;
+   }
+
+   /**
     * Instantiates a PathMover that slides in/out the specified container to
     * the given stop point (toPoint).
     */
